Closing the colour picker always restarts the app, even when nothing was changed. Opening the dialog just to look, or tapping a colour and then tapping the original one again, still sends the user back to the launch screen and clears the activities above it. That is jarring for no gain. The exit button should restart only when the saved action bar colour or dark mode actually differs from the theme the settings screen is showing. Otherwise it should just close the dialog and leave the user on the settings screen.

The picker's exit listener does the same thing every time. It calls customDialog.cancel(), asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The restart exists because the colour taps and the dark mode box only write to the preferences file. The running screens only pick up a new theme when they are created again, so forcing the launch activity to the front is how the new look shows up. The listener never checks whether anything was written, so a visit that changes nothing costs the user a trip back to the start of the app.

The facts needed for that check are already in onCreate. themeColor and darkTheme are final locals read from the same preferences object, with the defaults "Blue" and false, before MainActivity.applyTheme runs. They describe the theme this screen was actually built with. The dialog's listeners write through preferences with apply(), which updates the in-memory copy at once. So when exit is pressed, reading the two keys again gives the current picks, and comparing them with themeColor and darkTheme tells me whether a restart would show anything new.

I put that comparison in a small private static method, themeChanged. It reads "actionBarColor" and "darkTheme" with exactly the defaults onCreate uses and returns true if either value differs from what was applied. The defaults must match, because otherwise a user with nothing saved who presses exit without tapping a colour would look changed: the applied value falls back to "Blue" and the saved one would fall back to a different default. With matching defaults the two agree. A separate method keeps the exit listener short and gives a test one obvious thing to aim at. The exit listener still cancels the dialog first and then returns early when themeChanged is false. The launch-intent code below it is untouched, so a real change still restarts exactly as today.

One alternative the code suggests is a flag set by each colour listener and the checkbox listener, marking that something was touched. I prefer comparing values. A flag would still restart after the user taps Red and then Blue again, or toggles dark mode on and off, even though the saved state is back to what the screen shows. Comparing the stored values against the applied ones handles those round trips without touching the eight near-identical colour listeners.

Two examples. Suppose onCreate read "Blue" and false, and the user taps Red, then Blue, then exit. Today the saved colour is "Blue" and the app restarts anyway. With the new check, themeChanged sees "Blue" against "Blue" and false against false, so the dialog just closes. Now suppose the user taps Green and exit. The saved "Green" differs from "Blue", themeChanged returns true, and the launch activity starts with FLAG_ACTIVITY_CLEAR_TOP as before.

There is one edge case. If the saved name is one the switch does not know, the switch falls to its default and marks Blue. If the user then taps Blue, the saved "Blue" differs from the unknown applied name, so the app restarts. That is harmless and arguably right, since it replaces an odd stored value with a recognised one. The dark mode value is a Boolean local, and passing it to a boolean parameter unboxes it. getBoolean with a default never hands back null, so that is safe.

Three comments become false and need mending. The header says the exit button starts the launch activity so screens read the theme again; it should now say that happens only on a change and that otherwise the button just closes the dialog. The comment next to builder.setCancelable(false) says the exit path "also restarts the launch activity", which now has a condition. The comment above the exit listener should describe the early close as well as the restart.

The existing settings test starts the activity, so a test should drive the dialog through the colour button. Pressing exit with no taps should leave no started activity. Tapping Red and then Blue before exit should do the same. Tapping Green before exit should start an activity carrying FLAG_ACTIVITY_CLEAR_TOP. Toggling the dark mode box once and pressing exit should start one too.

@@ -4,8 +4,9 @@
  * applies the saved theme, then sets the colour button to build the dialog and the options button
  * to open OptionsSettingsActivity. In the dialog, each colour tap moves the single check mark and
  * saves that colour's name at once, and the dark mode box saves on every toggle. These picks
- * recolour nothing on the current screen; the exit button starts the app's launch activity so that
- * screens read the theme again.
+ * recolour nothing on the current screen; when the saved colour or dark mode then differs from the
+ * theme this screen applied, the exit button starts the app's launch activity so that screens read
+ * the theme again, and otherwise it only closes the dialog.
  */
 package com.dallefen.ASTellme;
 
@@ -38,6 +39,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the saved action bar colour or dark mode differs from the values that this
+     * screen applied in onCreate. The keys are read with the same defaults that onCreate uses, so
+     * picking Blue when no colour was saved does not count as a change.
+     */
+    private static boolean themeChanged(SharedPreferences preferences, String appliedColor, boolean appliedDark) {
+        String savedColor = preferences.getString("actionBarColor", "Blue");
+        boolean savedDark = preferences.getBoolean("darkTheme", false);
+        return !appliedColor.equals(savedColor) || appliedDark != savedDark;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Final so that the dialog's listeners can write through this preferences object.
@@ -83,7 +95,8 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, theme);
                     // Back presses and outside taps cannot close the dialog, so the exit button is
-                    // the only way out, and that path also restarts the launch activity.
+                    // the only way out, and that path restarts the launch activity whenever the
+                    // picks differ from the theme applied in onCreate.
                     builder.setCancelable(false);
                     builder.setView(dialog);
                     // show() comes first and the window is resized afterwards: 311 dp become
@@ -298,13 +311,20 @@
                         }
                     });
 
-                    // Exit closes the dialog and starts the package's launch activity with
+                    // Exit closes the dialog. When the saved colour and dark mode still match
+                    // what onCreate applied, nothing else happens and the user stays here.
+                    // Otherwise it starts the package's launch activity with
                     // FLAG_ACTIVITY_CLEAR_TOP; if that activity is already in the task, the
                     // activities above it, this one included, are finished. Screens created after
                     // this read the new colour and dark mode in their onCreate.
                     exit.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             customDialog.cancel();
+                            // Picks that end where they started, such as Red then back to Blue
+                            // or a dark mode toggle undone, leave nothing new to show.
+                            if (!themeChanged(preferences, themeColor, darkTheme)) {
+                                return;
+                            }
                             // The base context supplies the package manager and this app's package
                             // name, which are used to look up its launch intent.
                             Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
